The scaling panel can only edit the normalization scale as a plain factor, although the panel already holds a decibel document and conversions in both directions. No decibel value ever reaches the form. People who think in gain need to see and type the scale in decibels next to the factor, with the two always agreeing. A decibel value still being typed when the settings are applied must count. Merely looking at the form or tabbing through it must not alter the scale. A scale of zero has no decibel value and should show none; impossible decibel entries should be reported and leave the scale alone.

The panel is halfway to supporting decibels. There is a `_normDecibelDocument`, and `focusLost` has a branch for `_normDecibel` that turns decibels into a factor, along with a branch for `_normScale` that does the reverse. But the form goes from the scale row straight to the type row, and `_normScale` is created from its document with no focus listener attached at that point. The conversion is written, but nobody can reach it.

The smallest answer would be to create the text field, add a row and register the panel as focus listener on both fields. I don't want to stop there, because the handler as it stands is not safe to switch on. It converts on every focus loss, whether or not anything was typed, and it handles neither a zero scale nor text that does not parse.

Take the round trip first. A scale of 0.7 is about -3.098 dB. If the user merely tabs through the decibel field, the present branch parses that text, raises 10 to a twentieth of it and writes the result back into the scale field. The float that comes back may differ from 0.7 in its last digit. `updatePipelineParameters` compares the scale with `_oldScale` by exact inequality, so a stray last digit would count as a change and invalidate the pipeline. Someone who only looked at the form should not cause that.

So I need to know which field was really edited. I keep the last pair of values that were brought into agreement, `_linkedScale` and `_linkedDecibel`. If the scale no longer equals its linked value, the scale was edited and the decibel text follows it. Otherwise, if the decibel value no longer equals its linked value, the decibels were edited and the scale follows. If neither moved, nothing is written. With 0.7 loaded, tabbing through both fields leaves the scale text exactly as it was.

I considered document listeners that update the other field on each keystroke. That would need a guard against the two documents triggering each other, and it would convert half-typed text such as a lone minus sign. The existing handler already works on focus loss, and that is the natural moment at which a value is finished, so I stay with it.

Focus loss alone isn't enough, though. If the settings are applied from the keyboard while the cursor is still in the decibel field, no focus event need arrive beforehand, and the typed value would be silently ignored. The same linking step therefore also runs at the start of `updatePipelineParameters`, before the scale is read. Suppose the scale is 1, the user types 6 in the decibel field and applies at once. The scale field becomes about 1.995, and that is what the comparison with `_oldScale` sees.

Checking the scale before the decibels is a deliberate order. A field is linked as soon as focus leaves it, so normally only the focused field can be pending, and the order does not matter. The one awkward case is a scale field holding text that cannot be parsed. I represent such text as NaN and compare with `Float.compare`, which treats NaN as equal to itself. Once focus has left the bad scale text, it no longer looks like a fresh edit, and a decibel value typed afterwards can replace it.

Zero is the next case. The scale document allows a minimum of 0, and the logarithm of 0 is negative infinity. The present scale branch would hand that infinity to `insertFloat`. In the new form a scale of 0 simply leaves the decibel field blank, since there is no finite number to show. A blank decibel field is thus a legitimate state and must not provoke an error. If the user clears the field while the scale is 10, leaving it puts 20 back, because the scale is the value that counts.

The opposite extremes need care as well. At 900 dB the factor is 1e45, which does not fit in a float and becomes infinite. At -1000 dB it is 1e-50, which collapses to 0. Neither should be passed on as if the user had meant it. In both cases I restore the decibel text from the current scale and report an illegal decibel value. Restoring before reporting matters: by the time the message appears the fields agree again, so a later focus event or apply does not raise the same complaint twice.

Unparseable decibel text such as a lone minus sign takes the same path. It reads as NaN, the computed factor is NaN, the test for a positive finite scale fails, and the message follows. Unparseable scale text, on the other hand, only blanks the decibel field when focus leaves. I don't report it there, because `updatePipelineParameters` already has an error for an illegal scale format, and one message when applying is enough.

Loading has to fill the new field too. `getData` writes the pipeline's scale into its document and records it in `_oldScale`, so that is where the decibel text should be derived and the pair linked. A pipeline scale of 10 then opens with 20 beside it, and one of 0.5 with about -6.02. After writing a converted number I read it back from the document to form the linked value. If the document rounds or reformats what it is given, the comparison still uses what the field really holds. Before any load both linked values start as NaN, matching empty fields.

The row label is a small compromise. The neighbouring rows take theirs from `ResourceLoader`, but a new key would need an entry in the resource bundles, and I shouldn't ask for a key that probably doesn't exist there. `PANEL_NAME` is already a plain constant in this class, so a plain constant label fits beside it and can move to the bundles later. I put the new row directly below the scale so that the two are read as one setting.

For callers very little moves. The editor builder constructs the panel with a pipeline and a seismic view, and that call stays as it is. The pipeline still receives a factor through `setNormalizationScale`, never decibels, so nothing downstream has to learn a new unit. What does become noticeable is one more row in the form, and an error message when an impossible decibel value is entered.

A test should load a scale of 10 and expect 20 in the decibel field, then type 6 and apply without moving focus, expecting a scale near 1.995 in the pipeline. It should load 0.7, send focus-lost events for both fields and check that applying reports no change. It should load 0 and expect a blank decibel field with no error. Finally, 900 and -1000 should each leave the scale untouched. One thing still has to be checked by hand: whether the scale document accepts the exponent notation that very small factors, such as the one for -100 dB, probably produce.

@@ -54,6 +54,7 @@
 public class cgScalingPanel extends cgAbstractPanel implements FocusListener, ScalingNotification {
 
 	private final static String PANEL_NAME = "Scaling";
+	private final static String DECIBEL_LABEL = "Scale (dB)";
 
 	private cgAbstractPipeline _pipeline = null;
 	private cgBaseSeismicView _seismicView = null;
@@ -68,6 +69,11 @@
 	private float _oldScale;
 
 	private BoundedFloatFieldDocument _normDecibelDocument;
+	/**
+	 * The scale and decibel values that were last brought into agreement. A field that differs from
+	 * its linked value has been edited since. NaN stands for a field without a usable number.
+	 */
+	private float _linkedScale = Float.NaN, _linkedDecibel = Float.NaN;
 	private FloatFieldDocument _normMinDocument;
 	/**
 	 * The original limits are captured from the first getData call that finds them still 0.0; the
@@ -183,7 +189,11 @@
 		_sampleScaleDocument.setMaxLength( 20 );
 		_sampleScaleDocument.setMinBound( 0.0f );
 
+		// Both fields edit the same setting; leaving either one updates the other.
 		_normScale = new FloatTextField( _normScaleDocument );
+		_normScale.addFocusListener( this );
+		_normDecibel = new FloatTextField( _normDecibelDocument );
+		_normDecibel.addFocusListener( this );
 
 		// The item order must match the cgTraceNormalization mode constants, because the selected
 		// index is used directly as the mode and compared with CG_NM_LIMITS.
@@ -287,6 +297,7 @@
 
 		builder.appendSeparator( ResourceLoader.getString( "@377.DIALOG.NORMALIZATION" ) );
 		builder.append( ResourceLoader.getString( "@378.LABEL.SCALE" ), _normScale );
+		builder.append( DECIBEL_LABEL, _normDecibel );
 		builder.append( ResourceLoader.getString( "@386.LABEL.TYPE" ), _normMode );
 		builder.append( _normMinLabel, _normMin );
 		builder.append( _normMaxLabel, _normMax );
@@ -371,6 +382,7 @@
 		_normScaleDocument.remove( 0, _normScaleDocument.getLength() );
 		_normScaleDocument.insertFloat( 0, scale, null );
 		_oldScale = scale.floatValue();
+		showDecibelOfScale();
 
 		_normType = _pipeline.getNormalizationMode();
 		// Percentile clipping has no combo entry, so the combo is disabled and _oldNormType keeps
@@ -432,6 +444,10 @@
 		// _oldSampleScale are overwritten below and the ratios need both values.
 		double savedOldTraceScale = _oldTraceScale;
 		double savedOldSampleScale = _oldSampleScale;
+
+		// The field being edited may still have the focus, so its value is carried over here before
+		// the scale is read.
+		linkScaleAndDecibel();
 
 		Float f = null;
 		try {
@@ -613,53 +629,83 @@
 
 	@Override
 	public void focusLost( FocusEvent e ) {
-		if ( e.getComponent() == _normScale ) {
-
-			String scale = _normScale.getText();
-
-			if ( scale == null || scale.length() == 0 ) {
-				return;
-			}
-
-			float scaleVal = Float.parseFloat( scale );
-
-			try {
-				_normScaleDocument.remove( 0, _normScaleDocument.getLength() );
-				_normScaleDocument.insertFloat( 0, scaleVal, null );
-
-				// Example: a scale of 10 gives 20 dB, and a scale of 0.5 gives about -6.02 dB.
-				float newDecibel = (float) scaleFactorToDecibel( scaleVal );
-
-				_normDecibelDocument.remove( 0, _normDecibelDocument.getLength() );
-				_normDecibelDocument.insertFloat( 0, newDecibel, null );
-
-			} catch ( BadLocationException ex ) {
-				error( "Illegal normalization scale value format" );
-			}
-		}
-
-		if ( e.getComponent() == _normDecibel ) {
-			String decibel = _normDecibel.getText();
-
-			if ( decibel == null || decibel.length() == 0 ) {
-				return;
-			}
-
-			float decibelVal = Float.parseFloat( decibel );
-
-			try {
-				_normDecibelDocument.remove( 0, _normDecibelDocument.getLength() );
-				_normDecibelDocument.insertFloat( 0, decibelVal, null );
-
-				// Example: 6 dB gives a scale of about 1.995, and -20 dB gives 0.1.
-				float newScale = (float) decibelToScaleFactor( decibelVal );
-
-				_normScaleDocument.remove( 0, _normScaleDocument.getLength() );
-				_normScaleDocument.insertFloat( 0, newScale, null );
-
-			} catch ( BadLocationException ex ) {
-				error( "Illegal normalization decibel value format" );
-			}
+		if ( e.getComponent() == _normScale || e.getComponent() == _normDecibel ) {
+			linkScaleAndDecibel();
+		}
+	}
+
+	/**
+	 * Carries an edit of the scale field over to the decibel field or the other way round. Does
+	 * nothing if neither value was edited, so rounding in the conversion never alters the scale.
+	 */
+	private void linkScaleAndDecibel() {
+		try {
+			// Float.compare treats NaN as equal to itself, so an unusable scale that is already
+			// linked does not hide a later decibel edit.
+			if ( Float.compare( readFloat( _normScaleDocument ), _linkedScale ) != 0 ) {
+				showDecibelOfScale();
+			} else {
+				applyDecibelToScale();
+			}
+		} catch ( BadLocationException ex ) {
+			error( "Illegal normalization scale value format" );
+		}
+	}
+
+	/**
+	 * Refills the decibel field from the scale field. The field stays blank for a scale of 0, which
+	 * has no finite decibel value, and for a scale that cannot be read.
+	 */
+	private void showDecibelOfScale() throws BadLocationException {
+		_linkedScale = readFloat( _normScaleDocument );
+		_linkedDecibel = Float.NaN;
+		_normDecibelDocument.remove( 0, _normDecibelDocument.getLength() );
+		if ( _linkedScale > 0.0f ) {
+			// Example: a scale of 10 gives 20 dB, and a scale of 0.5 gives about -6.02 dB.
+			_normDecibelDocument.insertFloat( 0, (float) scaleFactorToDecibel( _linkedScale ), null );
+			_linkedDecibel = readFloat( _normDecibelDocument );
+		}
+	}
+
+	/**
+	 * Writes an edited decibel value into the scale field. A value without a usable scale factor is
+	 * replaced by the decibels of the current scale, and reported unless the field was blank.
+	 */
+	private void applyDecibelToScale() throws BadLocationException {
+		float decibel = readFloat( _normDecibelDocument );
+		if ( decibel == _linkedDecibel ) {
+			return;
+		}
+
+		// Example: 6 dB gives a scale of about 1.995, and -20 dB gives 0.1.
+		float scale = (float) decibelToScaleFactor( decibel );
+		if ( scale > 0.0f && !Float.isInfinite( scale ) ) {
+			_normScaleDocument.remove( 0, _normScaleDocument.getLength() );
+			_normScaleDocument.insertFloat( 0, scale, null );
+			_linkedScale = readFloat( _normScaleDocument );
+			_linkedDecibel = decibel;
+		} else {
+			boolean blank = _normDecibelDocument.getLength() == 0;
+			// Restored before the report, so the same value is not reported again.
+			showDecibelOfScale();
+			if ( !blank ) {
+				error( "Illegal normalization decibel value" );
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in the document, or NaN if it is blank, malformed or infinite.
+	 */
+	private float readFloat( BoundedFloatFieldDocument document ) {
+		if ( document.getLength() == 0 ) {
+			return Float.NaN;
+		}
+		try {
+			Float value = new Float( document.getFloat() );
+			return value.isInfinite() ? Float.NaN : value.floatValue();
+		} catch ( NumberFormatException nex ) {
+			return Float.NaN;
 		}
 	}
 
